When a type parameter's upper bounds come out as several types, DelegatingMapper always throws IllegalArgumentException, and the code constructing it has no say in this. Some callers would rather get a usable type than lose the whole operation.

Let them choose at construction between three outcomes: today's failure, the fallback type already returned when no bound is computed, or the first declared bound that yields exactly one type. If no declared bound does, the last choice should also end in that fallback type. Anyone who chooses nothing must see exactly today's behaviour, including the exception and its message.

The non-zero kinds of this mapper end in a decision on `results`, the value that `eraser.c` returns for the parameter's declared upper bounds. If `results.a` is empty, the mapper returns `eraser.a(erasureTypeAttributes)`. If `results.size` is 1, it returns that element through `zn.o_2.l0`. Any other size throws IllegalArgumentException with the text "Should only be one computed upper bound if no need to intersect all bounds".

The throw is the only outcome here that gives the caller nothing to work with, and the constructor takes just `delegate` and `kind`, so nobody can ask for anything else. A caller that only needs some reasonable type has to catch a general IllegalArgumentException, and by then the eraser, the attributes and the substitutor are out of reach. The mapper holds all three at the moment of the conflict, so the choice belongs here.

I want the choice to be a constructor parameter with a default. The class is a one-argument function, so `invoke` has no room for a second argument, and putting the setting into the argument object would mean changing a type that belongs to the reflection library. Another value of `kind` would be worse: every non-zero value already means the eraser path, so giving one of them a special meaning could change what an existing caller gets.

An enum, `BoundConflict`, fits better than a Boolean because there are three sensible outcomes. `FAIL` is the default and keeps the present exception. `FALLBACK` returns `eraser.a(erasureTypeAttributes)`, which the mapper already uses for an empty result, so it introduces no new kind of answer. `FIRST_BOUND` looks for a real bound and is the more precise choice when the declared order carries meaning, as it does for erasure on the JVM, where the leftmost bound is the one used.

I also consider letting the caller pass a function that picks from the computed types. That is more flexible, but it hands the contents of `results` to outside code and makes each caller write its own selection rule. The three fixed outcomes cover the need with less surface, and an exhaustive `when` over the enum makes the compiler point at this decision if a fourth constant ever appears.

For `FIRST_BOUND` I don't want simply to take the first element of `results`. Its iteration order comes from `eraser.c`, and I would have to confirm that it follows the declaration. Instead, `leftmostBound` walks `arg.a.upperBounds` and calls `eraser.c` with a list holding one bound at a time, using the same substitutor and the same attributes. The first call whose result has size 1 supplies the answer through `zn.o_2.l0`, just as the ordinary single-type case does. The order therefore comes from the descriptor and not from a computed collection.

Take a parameter with two declared bounds, A and B, where `eraser.c` gives one type for each bound alone and a result of size 2 for both together. Today the size of 2 reaches the `else` branch and the mapper throws. With `FAIL`, or with no third argument, it still throws the same exception with the same text. With `FALLBACK` it returns `eraser.a(erasureTypeAttributes)`. With `FIRST_BOUND` the call for A has size 1, so the mapper returns the type computed for A and never asks about B.

Now suppose that A alone already gives two types and B alone gives one. The present code throws again if the combined size is not 1. `FIRST_BOUND` skips A, because its size is 2, and returns the type computed for B. If B also gave two types, the loop would finish without an answer and the method would return `eraser.a(attributes)`. An empty result for a single bound has size 0, so it is passed over in the same way, and `FIRST_BOUND` never raises this exception itself.

The other paths keep their results. A parameter that is already in `visited` returns before any bounds are computed, so there is no conflict to resolve and the setting is not consulted; I want the comment there to say so. An empty `results.a` is still tested first, and a size of 1 is still handled before the new decision. Kind 0 only forwards an action to the delegate and has no bounds at all, so the setting has no meaning for it.

On compatibility, the default argument keeps two-argument Kotlin construction compiling, and `@JvmOverloads` keeps a two-argument constructor on the JVM for anything that reaches the class that way. The class is internal, so the enum is internal too. The comment above the final decision says that any other size throws, which becomes true only for `FAIL`, so it has to change together with the code, and the description at the top of the file should mention the choice.

The extra work is confined to the conflict case with `FIRST_BOUND`. At worst it makes one more `eraser.c` call per declared bound, and those lists are normally very short. The substitutor is reused and not rebuilt. One thing still has to be checked: that `eraser.c` keeps no state between calls that would make a repeated call with the same substitutor behave differently. It probably does not, since everything it needs appears to arrive as arguments.

Tests should pin the default first: a conflicting parameter with a two-argument mapper must throw IllegalArgumentException with the unchanged message. The same parameter should then give the fallback type under `FALLBACK` and the type of the first declared bound under `FIRST_BOUND`. A case with the bounds swapped shows that the declared order decides. Finally, a parameter with a single computed type should give the same answer under all three settings, which shows that the option acts only on a conflict.

@@ -3,7 +3,9 @@
  * and returns its Unit result. Every other kind treats the delegate as a
  * TypeParameterUpperBoundEraser and derives one type for the argument's type parameter. It either
  * returns early from the visited set or builds a substitution from the collected bounds and
- * applies it to the parameter's declared upper bounds.
+ * applies it to the parameter's declared upper bounds. If those bounds do not come down to one
+ * type, the BoundConflict given at construction decides between failing, the fallback type and
+ * the first declared bound that does. Kind 0 never reads that setting.
  */
 package app.reco.ui
 
@@ -16,9 +18,26 @@
 import kotlin.reflect.jvm.internal.impl.types.TypeUtils
 import kotlin.reflect.jvm.internal.impl.types.typeUtil.TypeUtilsKt
 
-internal class DelegatingMapper(
+/*
+ * What a DelegatingMapper of non-zero kind does when the declared upper bounds of a type parameter
+ * are computed to several types.
+ */
+internal enum class BoundConflict {
+    // Throw IllegalArgumentException.
+    FAIL,
+
+    // Return the type that is also used when no bound is computed at all.
+    FALLBACK,
+
+    // Return the type of the first declared bound that yields exactly one type on its own, or the
+    // FALLBACK type if there is no such bound.
+    FIRST_BOUND
+}
+
+internal class DelegatingMapper @JvmOverloads constructor(
     private val delegate: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val boundConflict: BoundConflict = BoundConflict.FAIL
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? =
         when (kind) {
@@ -36,7 +55,8 @@
                 val erasureTypeAttributes = arg.b
                 val visited = erasureTypeAttributes.c()
                 // A parameter already in the visited set returns eraser.a on the attributes at
-                // once, with no substitution built; a null set never takes this path.
+                // once, with no substitution built; a null set never takes this path. No bounds
+                // are computed here, so boundConflict is not consulted.
                 if (visited != null && visited.contains(typeParameter.a())) {
                     eraser.a(
                         erasureTypeAttributes
@@ -86,6 +106,8 @@
                         }
                         dest
                     }
+                    // Used for all declared bounds together below, and again for single bounds if
+                    // boundConflict is FIRST_BOUND and they conflict.
                     val createSubstitution =
                         TypeSubstitutor.e(
                             TypeConstructorSubstitution.Companion.b(
@@ -97,16 +119,48 @@
                             createSubstitution, typeParameter.upperBounds, erasureTypeAttributes
                         )
                     // An empty results.a falls back to eraser.a on the attributes; otherwise a
-                    // size of 1 returns that element through zn.o_2.l0, and any other size throws
+                    // size of 1 returns that element through zn.o_2.l0, and any other size is a
+                    // conflict that boundConflict settles. Only FAIL throws
                     // IllegalArgumentException.
                     if (results.a.isEmpty()) eraser.a(erasureTypeAttributes) else when (results.size) {
                         1 -> zn.o_2.l0(
                             results
                         )
 
-                        else -> throw IllegalArgumentException("Should only be one computed upper bound if no need to intersect all bounds")
+                        else -> when (boundConflict) {
+                            BoundConflict.FAIL ->
+                                throw IllegalArgumentException("Should only be one computed upper bound if no need to intersect all bounds")
+
+                            BoundConflict.FALLBACK -> eraser.a(erasureTypeAttributes)
+
+                            BoundConflict.FIRST_BOUND ->
+                                leftmostBound(eraser, arg, createSubstitution)
+                        }
                     }
                 }
             }
         }
+
+    // Computes the declared bounds one at a time, in declared order, and returns the first that
+    // yields exactly one type. Bounds that yield none or several are skipped; if all of them are,
+    // the result is eraser.a on the attributes.
+    private fun leftmostBound(
+        eraser: TypeParameterUpperBoundEraser,
+        arg: TypeParameterUpperBoundEraser.a_2,
+        substitutor: TypeSubstitutor
+    ): Any? {
+        val attributes = arg.b
+        for (declaredBound in arg.a.upperBounds) {
+            val computed =
+                eraser.c(
+                    substitutor, listOf(declaredBound), attributes
+                )
+            if (computed.size == 1) {
+                return zn.o_2.l0(
+                    computed
+                )
+            }
+        }
+        return eraser.a(attributes)
+    }
 }
